The launcher tests leave several behaviours of the settings screen and the launcher unchecked. The analytics checkbox is only ever unticked once. Nothing shows that it can be ticked again, or that the screen opens with a value already stored. The row-click test never confirms that five clicks start exactly five things. launchByName is only tried with the settings name and the e-mail class, never with the screens the rows open. I want the suite to cover these paths too, so that a regression in how preferences persist or how names resolve fails a test.

The suite builds the launcher through start(), which joins the icon loader thread and idles the main looper. That helper stays as it is, because another test class calls StartTest.start() and relies on getting back a fully loaded StartActivity. Everything I add builds on it rather than changing it.

The row test clicks the five rows one at a time. It reads getNextStartedActivity after each click and checks the component for the first four and the SENDTO intent for the fifth. What it never checks is that the queue is empty afterwards. If the fifth click started two things, for example the e-mail plus a stray second intent, the test would still pass, because it only takes one intent per click. Taking one more intent after the e-mail row and asserting that it is null closes that gap without loosening anything. The queue starts empty when start() returns, or the first comparison would already fail. That makes the trailing null a fair expectation.

The list of screen class names, Radio54270, Rss61890, Rss39691 and Rss39692, lives as a local array inside the row test. I want to reuse it in the launchByName test, so it moves to a static final SCREENS field on the class, with the comment about row order and the fifth row moving with it. The comment in the loop that mentions screens[i] now has to say SCREENS[i], or it names something that no longer exists. I keep the field package-visible and static, like start(), so the other test class could use it too. Nothing there depends on it.

Today the settings test inlines the Robolectric build of SettingsActivity, the looper idle and a cast of findPreference("enable_analytics") to a fully qualified CheckBoxPreference. I now need to open the settings screen several times, from two tests. So I pull the build-and-idle into a static openSettings(Intent) next to start(), and the lookup-and-cast into analyticsBox(SettingsActivity). I keep the fully qualified CheckBoxPreference name rather than adding an import, because that is how the file already writes it. The existing assertTrue on the initial state keeps the same meaning through the helper.

In the existing settings test, the click on row 0 is followed only by a read of the stored preference. I add an assertFalse on the box's own isChecked right after that click. That way the on-screen state and the stored state are both pinned. Then I click row 0 a second time and expect the box ticked again and the stored value true. For that read I pass false as the default to getBoolean. The default for enable_analytics is true, so reading with a true fallback could not tell a stored true from a missing key. With false as the fallback, a true can only come from the second click writing it. The same reasoning already guides the assertFalse above, which uses true as its fallback.

An example makes the two reads concrete. After the first click the stored map holds enable_analytics=false, so getBoolean("enable_analytics", true) returns false. After the second click it holds true, so getBoolean("enable_analytics", false) returns true. Under the present lines only the first of these is observed, and a preference that could be turned off but never on again would go unnoticed.

The second gap is the opposite direction: a settings screen opened when false is already stored. That is what a returning user sees, and nothing covers it now. I write a new test that calls start(). It stores false through PreferenceManager.getDefaultSharedPreferences(activity) and commits. Then it goes through the menu exactly as the existing test does, with onOptionsItemSelected on a RoboMenuItem for R.id.menu_settings. The default shared preferences are app-wide, so writing through the launcher's context is the same store the settings screen reads. I use commit rather than apply so the value is on disk before the screen is built. The box should come up unticked, because a stored value wins over the declared default.

The same new test then clicks row 0 and expects true stored. It opens the menu a second time and builds a fresh SettingsActivity from the new intent, whose box must be ticked. That second screen is a new instance. Its state can only come from the persisted preference, not from the first screen's in-memory checkbox, so this pins persistence across screens. Each menu selection queues exactly one intent, and I take each one right after its selection. That follows the file's rule that intents are read back in order, one action at a time.

For launchByName, the test today uses the name SettingsActivity, the e-mail class Email8777 and an unknown name. The launcher resolves a bare name against the app package: SettingsActivity comes back as SettingsActivity.class.getName(). So the names the rows use should resolve the same way. I loop over SCREENS, call launchByName(activity, screen, screen) and expect the component class name to be the package name plus a dot plus the screen. That is the same string the row test builds. For Rss61890 the expected class name is the package followed by ".Rss61890". That ties the two entry points together. If the rows and the name lookup ever disagree about where a screen lives, one of these assertions fails. The title argument is a label that the test does not inspect, so passing the screen name there is harmless.

I put this loop before the unknown-name case on purpose. The test ends by asserting that NoSuchScreen leaves no intent to take. If my loop came after it, that null check would no longer be the last read, and a leftover intent from the loop could hide behind it. Placed before, every intent the loop produces is consumed inside the loop, and the final assertNull still means what it meant.

I considered recreating StartActivity to check the rows after a configuration change. That would mean joining a second loader thread on a new instance and relying on layout after recreate, which this file does not do anywhere, so I leave it out. I also do not assert CLEAR_TOP on the screens launched by name. The test only shows that flag for SettingsActivity, and claiming it for every name would guess at the launcher's behaviour. The component check is enough to tie the names to the rows.

No existing assertion is weakened or dropped. start() keeps its signature and body, so the other test class still gets the same loaded activity. The class header still describes the suite accurately: list rows, row clicks, the settings menu with its analytics checkbox, and launchByName. The new cases fall under those headings.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
+     * Row i starts the class named SCREENS[i] in the app's package, for the first four rows. The
+     * fifth row sends an e-mail instead.
+     */
+    static final String[] SCREENS = {"Radio54270", "Rss61890", "Rss39691", "Rss39692"};
+
+    /**
      * StartApp also calls this. join waits for the icon loader's background thread to finish, and
      * idling the main looper then runs the work queued there, so the rows carry their icons before
      * anyone reads them.
@@ -33,6 +39,20 @@
         activity.iconLoader.loaderThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds SettingsActivity from the given intent through its whole start and idles the main
+     * looper, as start() does for the launcher screen.
+     */
+    static SettingsActivity openSettings(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    static android.preference.CheckBoxPreference analyticsBox(SettingsActivity settings) {
+        return (android.preference.CheckBoxPreference) settings.findPreference("enable_analytics");
     }
 
     @Test
@@ -53,14 +73,12 @@
         }
         assertEquals("Radio;News;Blog;Podcasts;E-mail us;", titles.toString());
 
-        // Row i starts the class named screens[i] in the app's package, for the first four rows.
-        // The fifth row sends an e-mail instead.
-        String[] screens = {"Radio54270", "Rss61890", "Rss39691", "Rss39692"};
-        for (int i = 0; i < screens.length; i++) {
+        // Row i starts the class named SCREENS[i] in the app's package, for the first four rows.
+        for (int i = 0; i < SCREENS.length; i++) {
             // getNextStartedActivity takes the oldest intent not yet read, so each click is
             // checked before the next one is made.
             shadowOf(list).performItemClick(i);
-            assertEquals(activity.getPackageName() + "." + screens[i],
+            assertEquals(activity.getPackageName() + "." + SCREENS[i],
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         // The e-mail intent's data names the recipient in its scheme-specific part, and the same
@@ -72,6 +90,8 @@
         assertArrayEquals(new String[]{"contact@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello from the app", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello,\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Five clicks started five things and nothing more, so no intent is left to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +103,38 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings(intent);
         ListView list = settings.getListView();
-        assertTrue(((android.preference.CheckBoxPreference) settings.findPreference("enable_analytics")).isChecked());
+        assertTrue(analyticsBox(settings).isChecked());
         // The default for enable_analytics is true, so a stored false can only come from the click
         // on the first row unticking the box.
         shadowOf(list).performItemClick(0);
+        assertFalse(analyticsBox(settings).isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
+
+        // A second click ticks the box again. Reading with false as the fallback means a true can
+        // only come from that click storing it.
+        shadowOf(list).performItemClick(0);
+        assertTrue(analyticsBox(settings).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", false));
+    }
+
+    @Test
+    public void settingsShowsAStoredAnalyticsOffAndKeepsItTickedOnceTickedAgain() throws Exception {
+        StartActivity activity = start();
+        // The default preferences are shared across the app, so a false stored through the
+        // launcher is what the settings screen reads when it opens.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_analytics", false).commit();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        SettingsActivity settings = openSettings(shadowOf(activity).getNextStartedActivity());
+        assertFalse(analyticsBox(settings).isChecked());
+
+        // Ticking it stores true, and a settings screen opened afterwards from the menu shows the
+        // box ticked, which it can only take from the stored value.
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", false));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        assertTrue(analyticsBox(openSettings(shadowOf(activity).getNextStartedActivity())).isChecked());
     }
 
     @Test
@@ -108,6 +152,15 @@
         ActivityLauncher.launchByName(activity, "Email8777", "Email");
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Each row's screen can also be started by its name, and lands on the same class that the
+        // row click starts. Each intent is taken inside the loop, so none is left for the check
+        // below.
+        for (String screen : SCREENS) {
+            ActivityLauncher.launchByName(activity, screen, screen);
+            assertEquals(activity.getPackageName() + "." + screen,
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+
         // An unknown name starts nothing, which leaves no intent to take.
         ActivityLauncher.launchByName(activity, "NoSuchScreen", "None");
         assertNull(shadowOf(activity).getNextStartedActivity());
